When a folder holding frozen projects is about to be removed, the warning runs all their paths together into one unbroken string, so the user cannot tell which projects are at stake. Show the paths as a readable list, each clearly separated and in alphabetical order.

The folder branch walks `frozenProjects` and appends each `getMMPath()` straight onto a `StringBuffer`, with nothing between entries. With one frozen project that is fine. With two, say `/Retail/Churn` and `/Banking/Default`, the buffer holds `/Retail/Churn/Banking/Default`, which reads as a single deeper path that does not exist. This text is what the user relies on when deciding about a deletion, so it should say plainly which projects are affected.

I collect the paths first, sort them, and only then build the text. A separator alone would cure the run-together paths, but the entries would still come in whatever order `getFrozenProjects` returns, which is awkward to scan in a large folder. I sort with `String.CASE_INSENSITIVE_ORDER` so that lower-case names do not all land after upper-case ones. The separator is a comma followed by a line break. The break gives each project its own line, and the comma still keeps entries apart if the dialog's message component ignores line breaks, which has to be checked on screen. I leave the resource pattern alone, because the joined text still goes in as a single string.

For the two paths above, the new text is `/Banking/Default,` on one line and `/Retail/Churn` on the next. A single project gives exactly its own path, as today, because the separator goes in only once the buffer already has content. I keep duplicates rather than use a sorted set, since hiding an entry in a warning is worse than repeating one. `String.valueOf` keeps a missing path as the word `null`, as appending it to the buffer does now, and also keeps the sort from failing on it.

A test should pin down the single-path case, two paths supplied in reverse order, and two that differ in case, such as `/b` and `/A`, where `/A` comes first. It should also check that no comma trails the last entry. The collecting and sorting need two more `java.util` imports, and the comment saying that nothing is inserted between entries has to change with the code.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -175,17 +177,28 @@
 
             if ( frozenProjects.size() > 0 )
             {
+                List<String> projectPaths = new ArrayList<String>();
+
+                Iterator iterator = frozenProjects.iterator();
+
+                while ( iterator.hasNext() )
+                {
+                    Project project = ( Project ) iterator.next();
+
+                    projectPaths.add( String.valueOf( project.getMMPath() ) );
+                }
+                Collections.sort( projectPaths, String.CASE_INSENSITIVE_ORDER );
+
+                // The paths are listed alphabetically, one per line. The comma keeps the entries
+                // apart even where a line break is not rendered.
                 StringBuffer paths = new StringBuffer();
-
-                Iterator iterator = frozenProjects.iterator();
-
-                while ( iterator.hasNext() )
-                {
-                    Project project = ( Project ) iterator.next();
-
-                    // Each project's path is appended exactly as returned, with nothing inserted
-                    // between entries.
-                    paths.append( project.getMMPath() );
+                for ( String path : projectPaths )
+                {
+                    if ( paths.length() > 0 )
+                    {
+                        paths.append( ",\n" );
+                    }
+                    paths.append( path );
                 }
 
                 String msg = BaseTXT.quoteString( ( Object ) ProjectsTreeView.getSelectedNode().getValue() );
